Selling at the caravan gives the player no feedback. A buy always gets a green or red result, but a sell, whether one slot, all of an item or the bulk "sell everything" button, sends nothing back. The player cannot tell how many items went or what they were paid. Refusals are just as silent: being too far away, offering a worthless or protected item, or pointing at a slot that no longer holds the item all look like nothing happened. Each sell should answer with a result: the count and coins on success, or a short reason on refusal.

Today the trade path treats the two directions unevenly. `handleTrade` answers every failed buy that gets past the debounce and the id parse with `buyFail`, and a successful `buy` ends with `buyOk`, both sent through `result` as an `S2CTradeResult` packet. The sell side has no such answer anywhere. When a sell comes from away from the caravan, `if (!nearCaravan && !msg.buy()) return;` drops it. When the item is unknown or has no base value, the sell falls out of the `if (msg.buy()) buyFail(player);` guard and returns. A protected item hits `if (isProtected(item)) return;`. Inside `sell`, every refusal is a bare `return`, and the success path ends with `if (removed > 0) WalletService.give(player, coin);` and then nothing. `handleBulkSell` does the same: a bare return when out of range, a bare return when `removed == 0`, and a silent `WalletService.give` otherwise. The file's own header says it directly: buys report back, sells send none.

This is a real usability gap, not a cosmetic one. A sell changes two things the player cares about, the inventory and the wallet, and the player has to infer both. A bulk sell can clear dozens of stacks in one press with no summary. The refusals are worse. The client only knows the item had a positive value and was not protected when it offered the button. It cannot know about the server's distance check or about a slot that changed between click and packet.

The answer I want fits the existing channel. `result` already carries any `Component` to the client as a trade result, so sells can use the same packet with no protocol change. A successful sell gets a green message naming the number of items removed and the coins paid. A refused sell gets a red message naming the reason. I prefer this over a chat message or action-bar text from `displayClientMessage`. The operator handlers use the action bar for "denied", but trade outcomes already go through the result packet, and the caravan screen is presumably where the player is looking.

For the reasons I want a small closed set rather than free strings scattered through the method. A private enum inside the service holds each reason's translation key under `collectibles.trade.sell_fail.` and an English fallback. The reasons are: too far from the caravan, unknown item, no value, protected item, slot no longer holding the item, and nothing to sell. `sellFail` takes one of these, and `sellOk` takes the count and the coin total. Both sit next to `buyOk` and `buyFail` and go through `result`. Keeping the enum private means no other class depends on it.

Translation is the part that touches the world outside this class. The existing messages use `Component.translatable` with keys that live in the language files. If I used plain `translatable` for the new keys, players would see raw keys until someone adds lang entries. So I use `Component.translatableWithFallback`, which takes a fallback string and the format arguments. With no lang entries the English fallback shows, and a language file can still override each key. The success text is "Sold %s item(s) for %s coin(s)." with the removed count and coin total as arguments. Coins stay a long, as `sell` and `handleBulkSell` already sum them, and an `int` count plus a `long` total are plain numbers that a translatable component accepts as arguments.

In `handleTrade` the placement follows the existing buy pattern. The out-of-range sell now sends the too-far result before returning, and I rewrite its comment so it no longer says "dropped silently". In the unknown-item and zero-base-value branches, the existing `if (msg.buy()) buyFail(player);` gains an `else` that sends the matching sell reason. The protected check sends the protected reason. I leave two silent paths alone on purpose. The debounce rejection stays quiet, because it fires on a double send within one tick and an error there would only be noise. The malformed-id return also stays quiet, as its comment says for both directions, because the real client never produces one.

Inside `sell`, the per-slot path gets reasons for each refusal. An out-of-range slot index and a slot that is empty or holds another item both report "slot changed". From the player's side both mean the slot they clicked no longer matches the request, and inventing a separate message for an index the client should never send adds nothing. A non-positive unit value reports "no value". The `removeN <= 0` guard reports "nothing to sell". I cannot reach it once the stack is non-empty and the count is clamped to at least 1, but it keeps every exit answered. At the end, where the payment happens, `removed > 0` now pays and then reports success. Otherwise it reports nothing to sell. That covers "all" mode when every matching stack was skipped for having no value or none was left.

`handleBulkSell` gets the same treatment. Out of range sends too-far, an empty result sends nothing to sell, and a real sale pays and then sends the summary. Success comes after `WalletService.give` in both places, so the message reflects a payment that has already been made. If `give` ever throws, the player sees no false success.

Two worked cases show the difference. Suppose a player asks to sell 10 from a slot holding 3 of an item whose `ItemValues.value` is 100. Today `removeN` is `Math.min(10, 3)` = 3, coin is 300, the slot is emptied, 300 coins are given, and the client hears nothing. With the new lines the same removal and payment happen, and the client receives a green "Sold 3 item(s) for 300 coin(s).". Now suppose the player stands at offset (6,0,9) from the caravan. The squared distance is 36+0+81 = 117, which exceeds `MAX_TRADE_DISTANCE_SQR` of 100. Today the sell request returns with no trace. Afterwards it returns with a red "Too far from the caravan to sell.". At (6,0,8), distance 100, the check still passes as before.

Nothing about what is sold or paid changes. The order of removal and payment is the same, `shrink` still runs before `give`, and the clamping of the amount, the debounce and the distance check keep their numbers. Buy messages are untouched. The only observable difference for callers and for the client is the extra result packets on the sell paths. Code that receives `S2CTradeResult` probably just displays the component, so it needs no change, but that is worth confirming on the client side.

I also update the file header, which currently says sells send nothing. Left alone it would be false, and it is the first thing someone reads. I also add a comment to the final payment line in `sell` to say that a success or failure result follows.

For tests I would pin down these behaviours. A single-slot sell of a partial stack reports exactly the removed count and the product of unit value and count. A bulk sell reports the sum over all non-protected positive-value stacks and skips coins and passbooks. A bulk sell with nothing sellable sends the nothing-to-sell failure and leaves the wallet alone. A sell from 117 squared blocks away gets the too-far failure while one at 100 succeeds. A sell aimed at a slot that now holds something else reports the slot-changed failure and leaves that slot untouched. A same-tick repeat still produces no packet at all.

@@ -5,8 +5,9 @@
  * value, amount) and then sends it to buy or to sell. buy checks stock, charges the wallet, takes
  * stock and hands out items. sell removes inventory stacks and pays coins. Shared state lives in
  * the player's persistent data (the last trade tick), StockStore, DailyOffers, ItemValues
- * overrides and ModConfigs. Buys report back with a green or red result packet, while sells send
- * none.
+ * overrides and ModConfigs. Buys and sells both report back with a green or red result packet;
+ * a successful sell names the number of items removed and the coins paid, and a refused sell
+ * names the reason.
  */
 package cn.ixvemex.collectibles;
 
@@ -60,9 +61,12 @@
 
         //不在商队附近时 卖出直接忽略
         boolean nearCaravan = nearCaravan(player, msg.pos());
-        // A sell away from the caravan is dropped silently, while a buy continues and is answered
-        // with buyFail further down.
-        if (!nearCaravan && !msg.buy()) return;
+        // A sell away from the caravan is refused right away with a "too far" result, while a buy
+        // continues and is answered with buyFail further down.
+        if (!nearCaravan && !msg.buy()) {
+            sellFail(player, SellFailure.TOO_FAR);
+            return;
+        }
 
         ResourceLocation id = ResourceLocation.tryParse(msg.itemId());
         // A malformed id is ignored for both directions and sends no failure message.
@@ -71,6 +75,7 @@
         Item item = BuiltInRegistries.ITEM.get(id);
         if (item == null || item == Items.AIR) {
             if (msg.buy()) buyFail(player);
+            else sellFail(player, SellFailure.UNKNOWN_ITEM);
             return;
         }
 
@@ -85,6 +90,7 @@
         int base = ItemValues.baseValue(item);
         if (base <= 0) {
             if (msg.buy()) buyFail(player);
+            else sellFail(player, SellFailure.NO_VALUE);
             return;
         }
 
@@ -133,7 +139,10 @@
         }
 
         //受保护物品不可卖出(服务端重验)
-        if (isProtected(item)) return;
+        if (isProtected(item)) {
+            sellFail(player, SellFailure.PROTECTED);
+            return;
+        }
         sell(player, item, msg.slot(), requestedCount, msg.all());
     }
 
@@ -231,28 +240,49 @@
             if (removed > 0) player.inventoryMenu.broadcastChanges();
         } else {
             // Slot index comes from the client and is range-checked before use.
-            if (slot < 0 || slot >= slots.size()) return;
+            if (slot < 0 || slot >= slots.size()) {
+                sellFail(player, SellFailure.SLOT_CHANGED);
+                return;
+            }
             ItemStack s = slots.get(slot);
             // The slot must still hold the item named in the request, otherwise nothing is sold.
-            if (s.isEmpty() || !s.is(item)) return;
+            if (s.isEmpty() || !s.is(item)) {
+                sellFail(player, SellFailure.SLOT_CHANGED);
+                return;
+            }
             // Sells at most what the stack holds. For example, a request of 10 against a stack of
             // 3 sells 3.
             int removeN = Math.min(count, s.getCount());
-            if (removeN <= 0) return;
+            if (removeN <= 0) {
+                sellFail(player, SellFailure.NOTHING);
+                return;
+            }
             int value = sellUnit(s);
-            if (value <= 0) return;
+            if (value <= 0) {
+                sellFail(player, SellFailure.NO_VALUE);
+                return;
+            }
             coin = (long) value * removeN;
             removed = removeN;
             // Coins are paid after the items are removed, and only if at least one was removed.
             shrink(player, slot, removeN);
         }
-        if (removed > 0) WalletService.give(player, coin);
+        // Pays and reports the sale, or tells the player that nothing could be sold.
+        if (removed > 0) {
+            WalletService.give(player, coin);
+            sellOk(player, removed, coin);
+        } else {
+            sellFail(player, SellFailure.NOTHING);
+        }
     }
 
     /** 一键出清:背包中所有可卖且未受保护的物品换成金币 */
     public static void handleBulkSell(ServerPlayer player, BlockPos tradePos) {
         // A null position skips the distance check, as in nearCaravan.
-        if (!nearCaravan(player, tradePos)) return;
+        if (!nearCaravan(player, tradePos)) {
+            sellFail(player, SellFailure.TOO_FAR);
+            return;
+        }
         long total = 0L;
         int removed = 0;
         NonNullList<ItemStack> slots = player.getInventory().items;
@@ -268,10 +298,14 @@
             removed += s.getCount();
             slots.set(i, ItemStack.EMPTY);
         }
-        // With nothing sold, no sync and no payment happen.
-        if (removed == 0) return;
+        // With nothing sold, no sync and no payment happen; the player is told instead.
+        if (removed == 0) {
+            sellFail(player, SellFailure.NOTHING);
+            return;
+        }
         player.inventoryMenu.broadcastChanges();
         WalletService.give(player, total);
+        sellOk(player, removed, total);
     }
 
     //辅助函数
@@ -315,6 +349,35 @@
 
     private static void buyFail(ServerPlayer player) {
         result(player, Component.translatable("collectibles.trade.buy_fail").withStyle(ChatFormatting.RED));
+    }
+
+    /** 卖出成功:回传卖出件数与所得金币 */
+    private static void sellOk(ServerPlayer player, int count, long coins) {
+        result(player, Component.translatableWithFallback("collectibles.trade.sell_ok",
+                "Sold %s item(s) for %s coin(s).", count, coins).withStyle(ChatFormatting.GREEN));
+    }
+
+    /** 卖出失败:回传原因 */
+    private static void sellFail(ServerPlayer player, SellFailure why) {
+        result(player, Component.translatableWithFallback(why.key, why.fallback).withStyle(ChatFormatting.RED));
+    }
+
+    /** 卖出失败原因:翻译键与缺省英文文本 */
+    private enum SellFailure {
+        TOO_FAR("too_far", "Too far from the caravan to sell."),
+        UNKNOWN_ITEM("unknown_item", "The caravan does not recognise that item."),
+        NO_VALUE("no_value", "The caravan will not pay for that item."),
+        PROTECTED("protected", "That item cannot be sold."),
+        SLOT_CHANGED("slot_changed", "That slot no longer holds the item."),
+        NOTHING("nothing", "Nothing to sell.");
+
+        private final String key;
+        private final String fallback;
+
+        SellFailure(String suffix, String fallback) {
+            this.key = "collectibles.trade.sell_fail." + suffix;
+            this.fallback = fallback;
+        }
     }
 
     /**
